The live cook-off tick spends its particle budget unevenly and partly on effects nobody can see. The emitter is handed the whole remaining budget, so whichever effect the rotation puts first can use it all, and the effects after it get nothing that tick. Jet updates also run on effects beyond the visual distance. Origin, direction and player distance are each worked out more than once per effect.

Only effects within the visual distance should take part. The budget should be split evenly among them, with unused particles passing to the later ones. Ponder scenes should divide their budget the same way.

Each client tick rebuilds `effectBuffer` from the live map and computes `size` as the larger of the effect and interior counts. It advances `rotation` and then does two passes. The first pass updates up to 24 jets, starting at the rotated index, and it never asks how far away those effects are. The second pass interleaves interior fields and effects. For each effect it computes `renderOrigin` and `renderDirection`, skips the effect if it lies outside `cookoffVisualDistance`, and otherwise calls `emit` with the whole remaining `budget`. The comment there says `emit` returns how many particles it spawned, and that count is taken off the shared budget.

This causes two problems. First, `emit` gets `budget` as its allowance, so one effect can use up the whole tick. The rotation comment says every effect gets a turn when the budget runs out. That only holds across ticks, and only with one winner per tick. With a maximum of 40 and three effects in range, the first one in rotated order may take all 40, and the next two show nothing that tick. From the player's side, fires visibly take turns instead of burning together. Second, the jet pass uses the raw rotated list. Up to 24 `updateJet` calls per tick can go to effects that the emission pass will discard a few lines later as out of range, and `updateJet` probably does jet clearance work that is wasted on them.

There is also a smaller cost. The distance check computes `origin.distanceToSqr(minecraft.player.position())`, and the `emit` call computes the same squared distance again before taking its square root. The origin and direction are computed inside the emission loop, so nothing shares them with the jet pass.

My plan is to run the distance check once, before any per-effect work. After the rotation step I walk the effect buffer in rotated order. For each effect I compute the render origin and its squared distance to the player. Anything past the squared visual distance is dropped. The survivors go into a reusable list as small records that carry the effect, its origin, its direction and the plain distance. Jet updates then take the first 24 entries of that list, and the emission loop walks it directly. Because the list is built in rotated order, indexing it from zero keeps the rotation. The interiors still index with `(rotation + n) % interiorBuffer.size()` exactly as now.

For the budget, each visible effect gets a share of what is left: the remaining budget divided by the number of visible effects from this one to the end, rounded up and never below one. Since this is recomputed at every step, anything an effect does not spend passes to the effects after it. With a budget of 40 and three visible effects, the first may spend at most ceil(40/3) = 14. If it spends all 14, the second gets ceil(26/2) = 13 and the third gets 13. If the first spends only 4, the second may take ceil(36/2) = 18. With one visible effect the share equals the whole budget, so a single fire behaves exactly as before. The share can never exceed the remaining budget, because the loop only reaches `emit` while `budget` is above zero and ceil(b/r) is at most b for r of one or more. The budget therefore cannot go negative through `emit`, as long as `emit` spawns no more than it is allowed, which it probably does.

I also considered sorting the visible effects nearest-first so the budget goes to what the player is looking at. That would undo the rotation's fairness: a distant fire would starve every tick as long as nearer ones used their shares. An even split in rotated order keeps the rotation meaningful. When the budget is smaller than the number of visible effects, the one-particle minimum means some effects still get nothing, but which ones changes as `rotation` advances. That matches what the rotation comment promises. Distance already reaches `emit` as its last argument, so any distance-based thinning inside the emitter keeps working.

The interior fields keep their cap of `Math.min(budget, 6)` per step and stay interleaved one-for-one with effects. The loop bound changes from `size` to the larger of the visible effect count and the interior count. Otherwise, once effects were culled, the loop would run empty steps. `size` still drives `rotation`, so the rotated start for interiors is unchanged. The firework spark keeps its 4% chance, its lift of 0.035 and its one extra budget slot. It now reads the origin and direction from the visible record, which hold the same values the old lines computed.

The new reusable list has to be cleared on a world change, like the other buffers. The level-change wipe is currently written out three times, in `accept`, `acceptInterior` and `tick`. A fourth clear would have to go into each copy, so I am moving the wipe into one private helper and calling it from all three places. The helper keeps the same comparison against `lastLevel` and the same calls in the same order. It still runs in `tick` before the null check, so a switch to no world is still treated as a change, with `CookoffCBCBlastEffects.levelChanged` receiving null as it does now. In `accept` and `acceptInterior` the helper runs after the null-level return, as the wipe does today.

The Ponder context should split its budget the same way, because the class description says it runs the same emitter logic. Its tick currently hands each effect the whole remaining budget in map order. I will give it the same share helper, dividing over the effects still to come and decrementing the count on every iteration, even when the budget is already spent, so the arithmetic stays simple. Ponder still updates every jet with no limit and passes a distance of 0, since scenes have no player. Its interiors still go first.

The jet change has one consequence to note. An effect outside the visual distance no longer gets `updateJet` calls, so its cached clearance stays as it was until the player comes back into range. The next visible tick then refreshes it through the normal rotation, and `accept` still resets `jetChecked` whenever a payload moves or turns the outlet. The jet renderer probably applies the same visual distance, but that still has to be checked. If it draws jets further out, those jets would show a slightly stale length.

The header comment, which says `tick` hands entries to the emitter under a shared budget, gains a sentence on culling and fair shares. The jet and interleaving comments are updated to describe the visible list. The distance comment with the 4096 example moves up to the new culling pass, where the squared comparison now happens.

Callers keep the same view of the class. `visibleEffects` and `visibleInteriors` still return the live map values, so the existing test that counts effects after an accept and after a stop is unaffected. The map caps, the 200-tick expiry, interpolation and the sound update are all untouched.

A test should pin down the share arithmetic: budget 10 over 4 effects gives 3, budget 40 over 3 gives 14, budget 2 over 5 gives 1, and one effect gets the full budget. Where the test harness allows ticking, it should also check that an effect placed beyond the visual distance gets neither a jet update nor an emission, and that unused share passes on to the next visible effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's live cook-off state and turns it into particles each client tick. Network
  * handlers feed `accept` and `acceptInterior`, which store effects keyed by (id, outlet) and
- * interior fire fields keyed by id. `tick` expires stale entries and then hands them to
- * `CookoffFlameEmitter.LIVE` under a shared per-tick particle budget. Every entry point first
+ * interior fire fields keyed by id. `tick` expires stale entries, drops effects beyond the visual
+ * distance and then hands the rest to `CookoffFlameEmitter.LIVE` under a shared per-tick particle
+ * budget, giving each visible effect an even share of what is left. Every entry point first
  * compares the current level with `lastLevel` and, if it changed, wipes this class and the other
  * cook-off caches, so nothing from a previous world survives. `PonderContext` runs the same
  * emitter logic with private maps for one Ponder scene.
@@ -84,14 +85,40 @@
     private static final List<Effect> effectBuffer = new ArrayList<>();
     private static final List<InteriorFireField> interiorBuffer = new ArrayList<>();
     /**
+     * An effect that passed the distance check this tick, with its origin, direction and player
+     * distance worked out once so jet updates, emission and sparks all use the same values.
+     */
+    private record Visible(Effect effect, Vec3 origin, Vec3 direction, double distance) {}
+    /**
+     * Visible effects of the current tick, in rotated order; reused between ticks like the other
+     * buffers.
+     */
+    private static final List<Visible> visibleBuffer = new ArrayList<>();
+    /**
      * `lastLevel` detects world changes; `rotation` is the rotating start offset used by `tick`.
      */
     private static ClientLevel lastLevel; private static int rotation;
     private CookoffClientManager() {}
 
+    /**
+     * Wipes this class and the other cook-off caches when `level` differs from `lastLevel`, so
+     * nothing from a previous world survives; a switch to no level counts as a change too.
+     */
+    private static void resetIfLevelChanged(ClientLevel level) {
+        if (lastLevel == level) return;
+        effects.clear(); interiors.clear(); effectBuffer.clear(); interiorBuffer.clear(); visibleBuffer.clear();
+        CookoffFlameEmitter.LIVE.clear(); CookoffDebrisTrails.clear(); CookoffLoopSound.clear(); CookoffCBCBlastEffects.levelChanged(level); CookoffJetRenderer.clear(); lastLevel = level;
+    }
+    /**
+     * Splits what is left of the budget evenly over the effects still waiting this tick, rounding
+     * up and never below one; a budget of 10 over 4 effects gives 3, and a single effect gets it
+     * all. Unused particles stay in the budget for the effects after it.
+     */
+    private static int share(int budget, int remaining) { return Math.max(1, Math.ceilDiv(budget, Math.max(1, remaining))); }
+
     public static void accept(CookoffEffectPayload p) {
         ClientLevel level = Minecraft.getInstance().level; if (level == null) return;
-        if (lastLevel != level) { effects.clear(); interiors.clear(); effectBuffer.clear(); interiorBuffer.clear(); CookoffFlameEmitter.LIVE.clear(); CookoffDebrisTrails.clear(); CookoffLoopSound.clear(); CookoffCBCBlastEffects.levelChanged(level); CookoffJetRenderer.clear(); lastLevel = level; }
+        resetIfLevelChanged(level);
         // A stop message removes every outlet of that id, not just the one named.
         if (p.stopped()) { effects.keySet().removeIf(k -> k.id.equals(p.id())); return; }
         // An outlet-0 payload discards the other outlets of the same id, leaving only the base
@@ -111,7 +138,7 @@
     }
     public static void acceptInterior(CookoffInteriorPayload p) {
         ClientLevel level = Minecraft.getInstance().level; if (level == null) return;
-        if (lastLevel != level) { effects.clear(); interiors.clear(); effectBuffer.clear(); interiorBuffer.clear(); CookoffFlameEmitter.LIVE.clear(); CookoffDebrisTrails.clear(); CookoffLoopSound.clear(); CookoffCBCBlastEffects.levelChanged(level); CookoffJetRenderer.clear(); lastLevel = level; }
+        resetIfLevelChanged(level);
         // An empty anchor list is handled like a stop.
         if (p.stopped() || p.anchors().isEmpty()) { interiors.remove(p.id()); return; }
         // Interior fields are capped at 32, with the same rule as effects: only new ids are
@@ -128,7 +155,7 @@
     @SubscribeEvent public static void tick(ClientTickEvent.Post event) {
         // Audio ticks before the null, paused and no-player check, so it keeps running in those
         // states.
-        Minecraft minecraft = Minecraft.getInstance(); ClientLevel level = minecraft.level; if (level != lastLevel) { effects.clear(); interiors.clear(); effectBuffer.clear(); interiorBuffer.clear(); CookoffFlameEmitter.LIVE.clear(); CookoffDebrisTrails.clear(); CookoffLoopSound.clear(); CookoffCBCBlastEffects.levelChanged(level); CookoffJetRenderer.clear(); lastLevel = level; } VehicleExplosionAudio.tick(); if (level == null || minecraft.player == null || minecraft.isPaused()) return;
+        Minecraft minecraft = Minecraft.getInstance(); ClientLevel level = minecraft.level; resetIfLevelChanged(level); VehicleExplosionAudio.tick(); if (level == null || minecraft.player == null || minecraft.isPaused()) return;
         // Entries that got no payload for over 200 ticks are dropped; this is the only expiry, so
         // the server must keep resending active effects.
         long time = level.getGameTime(); CookoffCBCBlastEffects.tick(); CookoffFlameEmitter.LIVE.tick(level); effects.values().removeIf(e -> time - e.received > 200L); interiors.values().removeIf(f -> time - f.received > 200L); CookoffLoopSound.update(effects.values());
@@ -138,24 +165,32 @@
         var c = ArconConfigs.client().ammoCookoff; int budget = Math.max(0, c.maximumParticlesPerTick.get() - CookoffFlameEmitter.LIVE.trailSpawns); effectBuffer.clear(); effectBuffer.addAll(effects.values()); interiorBuffer.clear(); interiorBuffer.addAll(interiors.values()); List<Effect> list = effectBuffer; int size = Math.max(list.size(), interiorBuffer.size()); if (size == 0) return;
         // Rotate the starting index so every effect gets a turn when the particle budget runs out
         rotation = (rotation + 1) % size;
-        // At most 24 jets are updated per tick, starting at the rotated index, so with more
-        // effects each gets its turn over several ticks.
-        if (c.flameParticles.get()) for (int n = 0; n < Math.min(list.size(), 24); n++) CookoffFlameEmitter.LIVE.updateJet(level, list.get((rotation + n) % list.size()));
-        // Interleaves one interior field and one effect per step until the budget runs out; `size`
-        // is the larger of the two lists, and each list wraps by its own length.
-        for (int n = 0; n < size && budget > 0; n++) {
+        // Effects beyond the visual distance are dropped before any work is spent on them; the
+        // rest are collected in rotated order with origin, direction and distance worked out once.
+        // Squared distances are compared, so with a visual distance of 64 the limit is 4096.
+        Vec3 eye = minecraft.player.position(); double range = c.cookoffVisualDistance.get(); double rangeSqr = range * range; visibleBuffer.clear();
+        for (int n = 0; n < list.size(); n++) {
+            Effect e = list.get((rotation + n) % list.size()); Vec3 origin = e.renderOrigin(level, 1); double distanceSqr = origin.distanceToSqr(eye);
+            if (distanceSqr > rangeSqr) continue;
+            visibleBuffer.add(new Visible(e, origin, e.renderDirection(level, 1), Math.sqrt(distanceSqr)));
+        }
+        // At most 24 visible jets are updated per tick, in rotated order, so with more effects
+        // each gets its turn over several ticks; jets out of range keep their last state.
+        if (c.flameParticles.get()) for (int n = 0; n < Math.min(visibleBuffer.size(), 24); n++) CookoffFlameEmitter.LIVE.updateJet(level, visibleBuffer.get(n).effect());
+        // Interleaves one interior field and one visible effect per step until the budget runs
+        // out; `steps` is the larger of the two lists, and interiors wrap by their own length.
+        int steps = Math.max(visibleBuffer.size(), interiorBuffer.size());
+        for (int n = 0; n < steps && budget > 0; n++) {
             // Each interior field may use at most 6 particles per step.
             if (n < interiorBuffer.size()) budget -= CookoffFlameEmitter.LIVE.emitInterior(level, interiorBuffer.get((rotation + n) % interiorBuffer.size()), Math.min(budget, 6));
-            if (n >= list.size() || budget <= 0) continue; Effect e = list.get((rotation + n) % list.size()); var p = e.data; Vec3 origin = e.renderOrigin(level, 1); Vec3 direction = e.renderDirection(level, 1);
-            // Compares squared distances to avoid a square root; with a visual distance of 64 the
-            // limit is 4096.
-            if (origin.distanceToSqr(minecraft.player.position()) > c.cookoffVisualDistance.get() * c.cookoffVisualDistance.get()) continue;
+            if (n >= visibleBuffer.size() || budget <= 0) continue; Visible v = visibleBuffer.get(n); Effect e = v.effect(); var p = e.data;
             // `emit` returns how many particles it spawned, which is subtracted from the shared
-            // budget.
-            budget -= CookoffFlameEmitter.LIVE.emit(level, e, budget, Math.sqrt(origin.distanceToSqr(minecraft.player.position())));
+            // budget; each effect may spend only its share of what is left over itself and the
+            // visible effects after it, and whatever it leaves passes on to them.
+            budget -= CookoffFlameEmitter.LIVE.emit(level, e, share(budget, visibleBuffer.size() - n), v.distance());
             // About 4% of jet effects per tick also throw a firework spark along the jet direction
             // with a slight upward lift, using one extra budget slot.
-            RandomSource random = level.random; boolean jet = p.length() > 0; if (jet && budget > 0 && c.flameParticles.get() && random.nextFloat() < 0.04) { Vec3 velocity = direction.scale(0.28).add(0, 0.035, 0); level.addParticle(ParticleTypes.FIREWORK, origin.x, origin.y, origin.z, velocity.x, velocity.y, velocity.z); budget--; }
+            RandomSource random = level.random; boolean jet = p.length() > 0; if (jet && budget > 0 && c.flameParticles.get() && random.nextFloat() < 0.04) { Vec3 velocity = v.direction().scale(0.28).add(0, 0.035, 0); level.addParticle(ParticleTypes.FIREWORK, v.origin().x, v.origin().y, v.origin().z, velocity.x, velocity.y, velocity.z); budget--; }
         }
     }
 
@@ -179,10 +214,11 @@
         public void blast(UUID id, Vec3 origin, float scale) { emitter.queueBlast(id, origin, scale); CookoffCBCBlastEffects.ponderCloud(world, origin, scale); }
         /**
          * Feeds the scene's effects to the emitter before ticking it, updates every jet without a
-         * limit, and gives interiors the budget before effects; a distance of 0 is passed because
-         * the scene has no player distance check.
-         */
-        public void tick() { ClientLevel client = Minecraft.getInstance().level; if (client == null) return; emitter.ponderEffects = effects.values(); emitter.tick(client); int budget = Math.max(0, ArconConfigs.client().ammoCookoff.maximumParticlesPerTick.get() - emitter.trailSpawns); for (Effect effect : effects.values()) emitter.updateJet(client, effect); for (InteriorFireField field : interiors.values()) { if (budget <= 0) break; budget -= emitter.emitInterior(client, field, Math.min(budget, 6)); } for (Effect effect : effects.values()) if (budget > 0) budget -= emitter.emit(client, effect, budget, 0.0); }
+         * limit, and gives interiors the budget before effects; each effect then takes an even
+         * share of what is left, as in the live tick. A distance of 0 is passed because the scene
+         * has no player distance check.
+         */
+        public void tick() { ClientLevel client = Minecraft.getInstance().level; if (client == null) return; emitter.ponderEffects = effects.values(); emitter.tick(client); int budget = Math.max(0, ArconConfigs.client().ammoCookoff.maximumParticlesPerTick.get() - emitter.trailSpawns); for (Effect effect : effects.values()) emitter.updateJet(client, effect); for (InteriorFireField field : interiors.values()) { if (budget <= 0) break; budget -= emitter.emitInterior(client, field, Math.min(budget, 6)); } int remaining = effects.size(); for (Effect effect : effects.values()) { if (budget > 0) budget -= emitter.emit(client, effect, share(budget, remaining), 0.0); remaining--; } }
         @Override public void close() { emitter.clear(); effects.clear(); interiors.clear(); }
     }
 }
